The converter can turn walking steps into metres and kilometres, and it can show speed in km/h or mph. It has nothing for distance in miles, and it has nothing for pace, meaning time per kilometre or per mile. Walking apps commonly show pace. Today a caller that wants miles has to get kilometres first and then convert them. Anyone who wants pace has to rebuild the speed formula and deal with zero or invalid speeds alone.

Please add two things:
- Step distance in miles, for both a profile and raw gender and height values.
- A pace text in minutes and seconds that follows the same unit preference as the speed text. Pace should also be available from elapsed milliseconds.

When there is no movement, or the elapsed time is invalid, the pace must show a clear placeholder instead of a nonsense number. The existing speed text must stay exactly as it is.

The class already covers most of what a walking screen needs. getDistanceInMeter and getDistanceInKm turn steps into distance through getStrideLengthInMeter. getSpeed turns a steps-per-second figure and a stride length into a "(km/h)" or "(mph)" string. getStepsPerSec turns a step count and elapsed milliseconds into steps per second. Two pieces are missing: distance in miles, and pace. That is odd, because the file already has getMileFromKm, and getSpeed already branches on a unit preference. The building blocks exist but were never put together for these two figures.

For miles, the code that exists today shows the gap. It is known that the walk data model first calls getDistanceInKm with a profile and then passes the result through getMileFromKm before formatting. That works, but every caller that shows imperial distance has to repeat the same two-step chain. The file gives metres and kilometres an overload for a profile and an overload for primitives, so miles should get both as well. I want the mile methods to be defined as exactly that chain, getMileFromKm applied to getDistanceInKm. That way they can never drift from what the existing caller computes. A test can then assert equality with the old chain rather than a tolerance.

As an example, take 1000 steps for a male at 170 cm. getStrideLengthInMeter gives 0.415 × 1.70 ≈ 0.7055 m, so getDistanceInMeter gives about 705.5 m and getDistanceInKm about 0.7055. The new mile overload gives that times mile_per_1km, about 0.4384 miles. The mile_per_1km field is a double initialised from a float literal, so its value is not exactly 0.621371. That is why the comment should say "about", and why a test should compare against the chained call rather than a hand-typed constant.

Pace is the bigger part of the change. Pace is the reciprocal of speed: 3600 seconds divided by km/h gives seconds per kilometre, and 3600 divided by mph gives seconds per mile. getSpeed computes km/h inline as stepsPerSec × strideLength × 3.6f. It computes mph inline as a cast of getMileFromKm applied to that same product. If I write pace with its own copy of that product, the km/h formula lives in two places. I therefore want to pull the two speed figures into small public methods that return floats, and have getSpeed call them.

That refactor has to leave getSpeed's output unchanged, down to the last character, because the string is appended with Java's default float text. The km/h helper returns exactly the float product getSpeed computed before. The mph helper passes that float into getMileFromKm, where it widens to double just as the inline expression did, and then casts back to float. The same operations happen in the same order, so the same float comes out. For example, getSpeed(0, 2f, 0.7f) still yields the float near 5.04 followed by "(km/h)", and the existing comment describing the km/h number as stepsPerSec × strideLength × 3.6 stays true.

The pace string should copy getSpeed's calling convention. It takes the same int preference, where 0 means per kilometre and any other value means per mile, plus steps per second and a stride length. It returns minutes and seconds followed by "(/km)" or "(/mi)", matching the parenthesised suffix style of "(km/h)" and "(mph)". I format with String.format and Locale.US, as other code in the program already does for numbers. That needs an import of java.util.Locale. Seconds are rounded with Math.round and then split into minutes and a zero-padded two-digit second field.

With the same example of 2 steps per second at a 0.7 m stride, the speed is about 5.04 km/h. 3600 / 5.04 ≈ 714.29 seconds, which rounds to 714, which is 11 minutes 54 seconds, so the text is "11:54(/km)". In miles, the speed is about 3.1317 mph, and 3600 divided by that is about 1149.5 seconds, which rounds to about 1150, or "19:10(/mi)". At the moment none of these pace figures can be had from the class at all.

The edge cases need the most care. Pace blows up where speed is small. When stepsPerSec is 0, the speed is 0 and 3600 / 0 would be Infinity. When stepsPerSec is negative, the pace would be negative. When stepsPerSec is NaN, everything is NaN. getStepsPerSec can produce exactly these values: with 0 ms it returns Infinity for a positive step count and NaN when the step count is also 0. An Infinity speed would give a pace of 0 seconds, which reads as impossibly fast.

So the seconds-per-unit methods return NaN whenever the speed is not strictly positive and finite. I write the check as !(speed > 0) together with an infinity check, so that NaN also falls into it. The formatter then turns any NaN or infinite value into a fixed placeholder, "--:--". The unit suffix is still appended, so the caller gets "--:--(/km)" and the layout stays stable. The placeholder is a public constant next to the other public fields, so a screen can compare against it if it wants to hide the row.

I also want a pace overload that takes elapsed milliseconds and a step count, because that is how the step managers hold their data; one of them already calls getStepsPerSec with a time difference and a step count. This overload simply feeds getStepsPerSec into the main pace method. For example, 1500 ms and 3 steps give 2 steps per second and so "11:54(/km)" with a 0.7 m stride. 0 ms and 0 steps give NaN and so "--:--(/km)". The comment on getStepsPerSec about Infinity and NaN stays true, and I extend it to say that the pace methods show those values as unknown.

I considered building pace on top of getSpeed's string and parsing the number back out. That would be fragile, because getSpeed's text is unrounded default float output. Having both getSpeed and pace call the shared float helpers is cleaner. I also considered rounding getSpeed's output while I am in there, but the task is to add pace and miles, and getSpeed's text must not change. Values such as the minimum and maximum steps-per-second bounds are used elsewhere to judge plausibility. Those bounds stay untouched, and pace does not clamp to them, because deciding what counts as too slow or too fast belongs to the callers.

Beyond the new methods, the class header comment needs one change. It currently lists the estimates as step distance, calories and speed. It should mention miles and pace, and it should say that speed and pace take their stride from the caller and share one km/h formula. No existing name, default, string or stored value changes. Callers that pass a profile for calories or distance, or read the public constants, see exactly what they see today.

A test should pin down several things:
- the mile overloads equal getMileFromKm of getDistanceInKm for the same arguments;
- getSpeed returns identical strings before and after for both units;
- getPace(0, 2f, 0.7f) is "11:54(/km)";
- a nonzero unit gives a "(/mi)" suffix;
- zero, negative and NaN steps per second all give "--:--" with the suffix;
- the elapsed overload maps 0 ms to the placeholder and 1500 ms with 3 steps to the same pace as 2 steps per second.

@@ -1,17 +1,20 @@
 /*
  * Static unit conversions and walking estimates. BigDecimal converters handle length and weight,
- * double converters handle km and miles, and other methods estimate step distance, calories and
- * speed. Every step-based figure goes through getStrideLengthInMeter, which takes a gender code
+ * double converters handle km and miles, and other methods estimate step distance (in metres, km
+ * or miles), calories, speed and pace. Every step-based figure goes through getStrideLengthInMeter,
+ * which takes a gender code
  * (-1 unknown, 0 male, any other value female) and a height in cm, where a negative height means
  * unknown. The DProfile overloads only unpack the profile and delegate to the primitive versions.
  * Feet and inches share one BigDecimal: whole feet before the point and inches as hundredths after
- * it.
+ * it. Speed and pace take the stride length from the caller and share one km/h formula; a pace
+ * that cannot be computed is shown as PACE_UNKNOWN.
  */
 package gala.mix.app_cache;
 
 import gala.mix.app_cache.realm.netModel.DProfile;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MeasureConverter
 {
@@ -37,6 +40,12 @@
     public static float weight_kg = (float) 70.0d;
     public static float height_meter = (float) 1.7d;
 
+    /**
+     * Text shown instead of minutes and seconds when a pace cannot be computed (no movement, or
+     * an invalid elapsed time).
+     */
+    public static final String PACE_UNKNOWN = "--:--";
+
     public static BigDecimal getCmFromInch(BigDecimal ft)
     {
         // Dividing inches by inches-per-cm gives cm at scale 4, rounded away from zero; 6.93 gives
@@ -169,6 +178,18 @@
         return MeasureConverter.getDistanceInMeter(steps, genderFemale1, heightCm) / 1000.0;
     }
 
+    public static double getDistanceInMile(float steps, DProfile profile)
+    {
+        return getDistanceInMile(steps, profile.getGender(), profile.getHeightInCm());
+    }
+
+    public static double getDistanceInMile(float steps, int genderFemale1, double heightCm)
+    {
+        // Same as getMileFromKm applied to getDistanceInKm; 1000 steps at a 0.7055 m stride give
+        // about 0.4384 miles.
+        return getMileFromKm(getDistanceInKm(steps, genderFemale1, heightCm));
+    }
+
     public static double getCalories(float steps, DProfile profile)
     {
         return getCalories(steps, profile.getWeightInKg(), profile.getGender(), profile.getHeightInCm());
@@ -190,6 +211,17 @@
         }
     }
 
+    public static float getSpeedInKmPerHour(float stepsPerSec, float strideLength)
+    {
+        // Metres per second times 3.6; 2 steps/s at a 0.7 m stride give about 5.04.
+        return stepsPerSec * strideLength * 3.6f;
+    }
+
+    public static float getSpeedInMilePerHour(float stepsPerSec, float strideLength)
+    {
+        return (float) getMileFromKm(getSpeedInKmPerHour(stepsPerSec, strideLength));
+    }
+
     // 스피드 표시
     public static String getSpeed(int prefSpeedUnit, float stepsPerSec, float strideLength)
     {
@@ -198,14 +230,14 @@
         // × 3.6, for example 2 × 0.7 × 3.6 = 5.04, and mph is that converted to miles.
         if (prefSpeedUnit == 0)
         {
-            float speed = stepsPerSec * strideLength * 3.6f;
+            float speed = getSpeedInKmPerHour(stepsPerSec, strideLength);
             // The float is appended with Java's default float text, unrounded, so the number can
             // carry many digits.
             ret = speed + "(km/h)";
         }
         else
         {
-            float speed = (float) getMileFromKm(stepsPerSec * strideLength * 3.6f);
+            float speed = getSpeedInMilePerHour(stepsPerSec, strideLength);
             ret = speed + "(mph)";
         }
         return ret;
@@ -214,7 +246,61 @@
     public static float getStepsPerSec(long milliSecond, float step)
     {
         // Divides steps by elapsed seconds: 3 steps in 1500 ms give 2.0. Because this is float
-        // division, 0 ms yields Infinity, or NaN when step is also 0.
+        // division, 0 ms yields Infinity, or NaN when step is also 0; the pace methods show both
+        // as PACE_UNKNOWN.
         return step / (milliSecond / 1000.0f);
     }
+
+    public static double getPaceSecondsPerKm(float stepsPerSec, float strideLength)
+    {
+        // Seconds needed for one km; a speed that is not positive and finite gives NaN.
+        float kmPerHour = getSpeedInKmPerHour(stepsPerSec, strideLength);
+        if (!(kmPerHour > 0) || Float.isInfinite(kmPerHour))
+        {
+            return Double.NaN;
+        }
+        return 3600.0 / kmPerHour;
+    }
+
+    public static double getPaceSecondsPerMile(float stepsPerSec, float strideLength)
+    {
+        // Seconds needed for one mile; a speed that is not positive and finite gives NaN.
+        float milePerHour = getSpeedInMilePerHour(stepsPerSec, strideLength);
+        if (!(milePerHour > 0) || Float.isInfinite(milePerHour))
+        {
+            return Double.NaN;
+        }
+        return 3600.0 / milePerHour;
+    }
+
+    // 페이스 표시
+    public static String getPace(int prefSpeedUnit, float stepsPerSec, float strideLength)
+    {
+        // Same unit choice as getSpeed: 0 picks time per km and any other value time per mile.
+        // 2 steps/s at a 0.7 m stride is about 5.04 km/h, 3600 / 5.04 ≈ 714 s, so "11:54(/km)".
+        if (prefSpeedUnit == 0)
+        {
+            return formatPace(getPaceSecondsPerKm(stepsPerSec, strideLength)) + "(/km)";
+        }
+        else
+        {
+            return formatPace(getPaceSecondsPerMile(stepsPerSec, strideLength)) + "(/mi)";
+        }
+    }
+
+    public static String getPace(int prefSpeedUnit, long milliSecond, float step, float strideLength)
+    {
+        // 3 steps in 1500 ms give 2 steps/s and the same pace as above; 0 ms gives PACE_UNKNOWN.
+        return getPace(prefSpeedUnit, getStepsPerSec(milliSecond, step), strideLength);
+    }
+
+    private static String formatPace(double seconds)
+    {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {
+            return PACE_UNKNOWN;
+        }
+        long total = Math.round(seconds);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
 }
